Participant states have names, but hold only has one for being on hold. Code that reports or displays a participant's state has no agreed name for a participant who is not on hold, so each caller must invent one. Provide that missing name, and let callers ask any participant directly for the name of its current hold state. Existing participant implementations must keep working without being touched.

The state names here are plain string constants, and hold, like declined and terminated, has only one. Its comment says outright that hold has a single name with no matching name for leaving hold, while just above it PARTICIPANT_UNMUTED and PARTICIPANT_UNMUTED_BY_MODERATOR exist as names for the released side of muting. A caller that turns the hold flag into a name can therefore use PARTICIPANT_ON_HOLD for one half and has to make up a string, or pass null, for the other half.

The first step is a constant, PARTICIPANT_OFF_HOLD, whose value equals its own name, as with its neighbours. I prefer "off hold" to something like "resumed" because the flag only says whether the participant is on hold now; someone who was never held would be misdescribed as resumed. The comment about the single name becomes false at that point, so it has to be rewritten to describe the pair.

A constant alone still leaves every caller writing the same conditional, so I also want the participant to answer with the right name. getHoldState does this by choosing between the two constants from isOnHold. An ordinary abstract method would force CallParticipantImpl, which implements this interface, to change as well, and any other implementer with it. A default method avoids that: it rests on a question each implementer already answers. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings.

With the present lines, a participant for whom setOnHold(true) has taken effect can be described as "PARTICIPANT_ON_HOLD", but after setOnHold(false) there is no constant to describe it with. With the new method the first case returns "PARTICIPANT_ON_HOLD" and the second returns "PARTICIPANT_OFF_HOLD". The result is never null, since both branches return a constant. The method looks at hold and nothing else, so a participant who has declined or dropped out and is not flagged as held also yields "PARTICIPANT_OFF_HOLD"; I want the method's comment to say so, because a reader could otherwise take the name as proof that the person is active in the call. The existing name keeps its value, and setOnHold keeps its signature.

This does not make anything announce the new name. Whether property change events carry these state names is decided in the implementation, probably in CallParticipantImpl, and sending one on leaving hold would be separate work there. A test should use a small participant stub whose isOnHold follows setOnHold, and pin down three things: the name when held, the name when not held, and the switch back after a release. It should also compare the two constants and confirm they differ, since a copied value would make the two states indistinguishable to anyone comparing names.

@@ -30,9 +30,12 @@
 	public static final String PARTICIPANT_UNMUTED			= "PARTICIPANT_UNMUTED";
 	public static final String PARTICIPANT_UNMUTED_BY_MODERATOR =  "PARTICIPANT_UNMUTED_BY_MODERATOR";
 	/**
-	 * Hold has a single name here, with no matching name for leaving hold.
+	 * Hold has a pair of names, matching the two values of isOnHold. Off hold means only that
+	 * the participant is not on hold now, whether or not the participant was held before.
+	 * getHoldState returns the name that currently applies.
 	 */
 	public static final String PARTICIPANT_ON_HOLD			= "PARTICIPANT_ON_HOLD";
+	public static final String PARTICIPANT_OFF_HOLD			= "PARTICIPANT_OFF_HOLD";
 	/**
 	 * Declined means the participant turned the call down, as reported by isDeclined.
 	 */
@@ -137,6 +140,25 @@
 	public void setOnHold(boolean value);
 
 	/**
+	 * Return the state name that describes whether this participant is currently on hold.
+	 * 
+	 * Only the hold state is considered. A participant who is not on hold is reported as off
+	 * hold even when disconnected, declined or terminated, so this name alone does not show
+	 * that the participant is active in the call.
+	 * 
+	 * @return <code>PARTICIPANT_ON_HOLD</code> if this participant is on hold,
+	 *         <code>PARTICIPANT_OFF_HOLD</code> otherwise; never <code>null</code>.
+	 */
+	public default String getHoldState()
+	{
+		if (isOnHold())
+		{
+			return PARTICIPANT_ON_HOLD;
+		}
+		return PARTICIPANT_OFF_HOLD;
+	}
+
+	/**
 	 * Determines if this participant has declined a call.
 	 * 
 	 * @return <code>true</code> if this participant has declined the call, <code>false</code> otherwise.
